Call notifications are only ever collected, never forgotten. Once an id is recorded it stays for the life of the process, so every "clear all" cancels again every call notification ever posted and logs an ever-growing count. There is also no way to dismiss the notification of one call that has ended while leaving the others in place. The app's own shutdown also leaves any call notification still showing. Call notifications should be dismissable one at a time, should be forgotten once cancelled, and should not outlive an app shutdown. Code that needs to know how many are pending should be able to ask.

Call notifications are tracked in a plain list, `callNotificationsIDs`, declared as an `ArrayList<Integer>`. `addCallNotification` appends to it, and `clearAllCallNotifications` walks it and calls `cancel` on the `NotificationManager` for each id. Nothing ever takes an id out, which the field's own comment admits: the list grows for the life of the process, and each clear cancels every id seen so far. The debug line "removed call notifications: " followed by the list size therefore reports the total ever recorded, not the number actually cancelled.

Here is a concrete run under the present lines. Ids 7 and 9 are added, and the call behind 7 ends. There is no way to dismiss 7 alone, so it stays visible until someone clears everything. `clearAllCallNotifications` then cancels 7 and 9 and logs a size of 2, but the list still holds both. The next clear cancels 7 and 9 again and logs 2 again, even though nothing was posted in between. The repeat cancels do no harm to the notification manager, but the list, the log and the loop all keep growing.

What I want is a small set of operations with a clear meaning. There should be a way to cancel one call notification by id and forget it, a clear-all that forgets what it cancelled, and a way to ask how many are still tracked. I also want the app's own shutdown to take pending call notifications with it. Shutdown already removes the app icon from the notification center, so leaving a call notification behind is inconsistent.

For the single removal I add `removeCallNotification(Context, int)`. It mirrors `clearAllCallNotifications`: it fetches the `NotificationManager` from the given context, cancels that one id, and drops it from the list. One trap matters here. `List<Integer>.remove(int)` treats its argument as an index, so with the list [7, 9], calling `remove(7)` would throw an index-out-of-bounds exception instead of removing the 7. The call must pass `Integer.valueOf(notificationID)` so the object overload is chosen, and a short comment should say why. The cancel happens even if the id was never recorded. That is harmless, and it means a caller can always dismiss a notification it knows about.

Since a single removal takes out only the first matching element, duplicates would leave a stale id behind. `addCallNotification` therefore only appends when the id is not already there. Today adding 7 twice would make a clear cancel 7 twice. With the check it is recorded once and one removal forgets it. That is the only change a caller of `addCallNotification` notices, and it is an intended one.

`clearAllCallNotifications` keeps its shape. It keeps the same empty check, the same log text with the size before clearing, and the same cancel loop. After the loop it empties the list. In the run above, the first clear now cancels 7 and 9, logs 2, and leaves the list empty. A second clear finds it empty and neither cancels nor logs anything. With the new removal in play, removing 7 first leaves [9], and the clear then cancels only 9 and logs 1.

Once ids can be removed as well as added, this list is touched from more than one path. Call setup, call teardown and the user clearing notifications can easily run on different threads. An `ArrayList` being iterated in the clear loop while another thread adds or removes would throw `ConcurrentModificationException`. I guard every access to the list with `synchronized (callNotificationsIDs)`. The list is final and private, so locking on it is safe and keeps this separate from the `synchronized` on the `App` instance that `getXmppUsersListAsArray` uses.

I considered switching to `Collections.synchronizedList`, as is done for the XMPP user set. That wrapper does not cover iteration, and the field comment on `xmppUsersList` already points out exactly that weakness. Explicit blocks are simpler to reason about for a contains-then-add and for an iterate-then-clear. A `Set<Integer>` would also handle duplicates, but it changes the field's type and the order of cancels for no real gain. The list with a contains check keeps the existing insertion-order cancel loop unchanged.

For the count I add `getCallNotificationsCount()`, which returns the size under the same lock. I deliberately do not hand out the list itself, since callers could then mutate it without the lock. The count is enough for code that wants to know whether any call notifications are still pending.

For shutdown I call `clearAllCallNotifications(activity)` after the GSM call receiver is disabled and before returning to `ChatListActivity`. An `Activity` is a `Context`, so it works with `getSystemService` just as the method already expects. The order relative to `stopAllServices` matters little. Putting it near the end means anything the stopping services might still post is already out of the way by then. The shutdown javadoc lists what the method does step by step, so it has to mention the call notifications too.

Some comments become false and need mending. The field comment on `callNotificationsIDs` should now say that ids leave the list when cancelled and that the list is guarded by its own lock. The class comment states flatly that fields are plain and unguarded. That is no longer true for this one field, so I note the exception there. No stored format, preference key or server-facing behaviour is touched. Notification ids are still whatever callers pass in, and the fixed id used by `updateLastOpenedActivity` is separate and unaffected.

A test should pin down a few things. First, adding 7 and 9 and then removing 7 leaves a count of 1, and only 9 is cancelled by a later clear. Second, removing an id passes it to the manager's `cancel` by value and never treats it as an index: removing 7 from [7, 9] must not throw. Third, adding the same id twice gives a count of 1. Fourth, a second `clearAllCallNotifications` after a first one issues no cancels and the count stays 0. Finally, `shutdown` leaves the count at 0.

@@ -53,8 +53,9 @@
 
 /**
  * Process-wide holder for connection, network, license and notification state, reached only
- * through getInstance(); fields are plain and unguarded, so callers on several threads see no
- * ordering between writes and reads.
+ * through getInstance(); apart from the call notification ids, which are guarded by their own
+ * list, fields are plain and unguarded, so callers on several threads see no ordering between
+ * writes and reads.
  */
 public class App {
 	
@@ -126,8 +127,9 @@
 	 */
 	private final Set<XmppUser> xmppUsersList = Collections.synchronizedSortedSet(new TreeSet<XmppUser>());
 	/**
-	 * Ids are only ever added, never removed, so the list grows for the life of the process and
-	 * clearAllCallNotifications cancels every id seen so far on each call.
+	 * Ids of the call notifications currently posted, each kept once. Access is guarded by
+	 * synchronizing on the list itself; an id leaves the list when its notification is cancelled
+	 * through removeCallNotification or clearAllCallNotifications.
 	 */
 	private final List<Integer> callNotificationsIDs = new ArrayList<Integer>();
 	private final ChatNotifications chatNotifications = new ChatNotifications();
@@ -299,7 +301,7 @@
 	
 	/** Shutdown of the application. Removes the icon from the notification center,
 	 * disables the network state monitor, stops all services, disables the GSM call
-	 * receiver and then goes back to the chat list.
+	 * receiver, cancels all pending call notifications and then goes back to the chat list.
 	 * 
 	 * @param activity
 	 */
@@ -312,6 +314,8 @@
 		stopAllServices(activity);
 		Utility.disableReceiver(activity, NetworkStatusReceiver.class);
 		setGSMCallReceiverEnabled(false);
+		// No call notification should outlive the app it belongs to.
+		clearAllCallNotifications(activity);
 		
 		Intent intent = new Intent(activity, ChatListActivity.class);
 		// CLEAR_TOP with SINGLE_TOP brings back an existing ChatListActivity and drops the
@@ -422,7 +426,37 @@
 	 * @param notificationID
 	 */
 	public final void addCallNotification(int notificationID) {
-		callNotificationsIDs.add(notificationID);
+		synchronized (callNotificationsIDs) {
+			// An id is kept once, so a single removal is enough to forget it.
+			if(!callNotificationsIDs.contains(notificationID)) {
+				callNotificationsIDs.add(notificationID);
+			}
+		}
+	}
+	
+	/** Cancels a single call notification and forgets its id
+	 * 
+	 * @param context The application context
+	 * @param notificationID The id of the call notification to cancel
+	 */
+	public final void removeCallNotification(Context context, int notificationID) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationID);
+		
+		synchronized (callNotificationsIDs) {
+			// Boxed on purpose: remove(int) would take the id as a list index.
+			callNotificationsIDs.remove(Integer.valueOf(notificationID));
+		}
+	}
+	
+	/** Gets the number of call notifications still tracked
+	 * 
+	 * @return the number of call notifications not yet cancelled
+	 */
+	public final int getCallNotificationsCount() {
+		synchronized (callNotificationsIDs) {
+			return callNotificationsIDs.size();
+		}
 	}
 	
 	/** Cancels all call notifications in the list
@@ -432,11 +466,16 @@
 	public final void clearAllCallNotifications(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		if(!callNotificationsIDs.isEmpty()) {
-			Logger.debug(LOG_PREFIX, "removed call notifications: " + callNotificationsIDs.size());
-			
-			for (Integer notificationID : callNotificationsIDs) {
-				notificationManager.cancel(notificationID);
+		synchronized (callNotificationsIDs) {
+			if(!callNotificationsIDs.isEmpty()) {
+				Logger.debug(LOG_PREFIX, "removed call notifications: " + callNotificationsIDs.size());
+				
+				for (Integer notificationID : callNotificationsIDs) {
+					notificationManager.cancel(notificationID);
+				}
+				
+				// Cancelled ids are forgotten so the next call does not cancel them again.
+				callNotificationsIDs.clear();
 			}
 		}
 	}
